A map over a large collection always turns every object into a marker. Each object may need a geocoder lookup, and each marker becomes its own overlay, so big collections load slowly and crowd the map. Collection authors want to cap how many markers a load produces through a collection property. Without the property, or with a non-positive value, everything loads as it does today.

Both load paths run until the collection is exhausted. The loop in loadItems goes from 0 to objectCount and calls createMarker on every index. The while loop in browseItems runs until MoveNext returns false. createMarker may call geocodeAddress for every object without stored coordinates, and that is a blocking network lookup. Every published marker is later added as an overlay. Nothing lets the collection definition stop early, although the rest of the task is already driven by collection properties such as loadall, check-owner and manual-load, and the mapview-* prop flags.

I want a collection property, mapview-max-markers, read through the existing collProperty helper and parsed with NumberUtils.parseInt and a default of 0. A small private method, maxMarkers, returns the parsed value if it is positive and 0 otherwise, and 0 means no limit. Both loops read it once, before they start iterating. I count only non-null markers, so objects skipped because ignoreMissing is set do not use up the budget. When the count reaches the limit, the loop stops. Capping inside applyMarkers on the UI side would be simpler, but the worker would still geocode and build every marker only to discard it. Counting objects instead of markers would let a run of unlocatable objects eat the whole allowance and leave the map nearly empty.

In browseItems I read the limit before StartBrowse. A failure from collProperty is wrapped by ExceptionWrapper and ends up as call's result. Reading it before the browse starts means no browse is left open, and once the browse is open, the existing finally with EndBrowse still closes it when the loop breaks on the limit. In loadItems I keep the cancellation check after each publish and then apply the limit check. The LoadAll decision above the loop does not change. The limit caps markers, not what the collection loads. A null or unparseable value probably falls back to the default in NumberUtils.parseInt, which gives unlimited behaviour. That still has to be checked, but the string-to-number pattern is already used the same way for marker-fontsize.

Take a collection of 500 objects that all have coordinates, with mapview-max-markers set to "50". Today this gives 500 createMarker calls and 500 publishes. With the new lines, the loop stops right after the 50th publish. If ignoreMissing is true and 5 of the first 55 objects have no location, the loop stops after the 55th object, with 50 markers on the map. A value of "0", "-3" or "abc", or no property at all, gives 0 from maxMarkers, and all 500 objects are processed exactly as now.

A test should pin down several things: the limit is reached on both the loadall path and the browse path; null markers from skipped objects do not count; EndBrowse still runs when the loop stops on the limit; and non-positive or unparseable values keep today's full load. The constructor and the caller that builds the task are unchanged.

@@ -362,12 +362,15 @@
       return;
     }
 
+    final int limit = maxMarkers();
+    int created = 0;
+
     collection.StartBrowse();
 
     IXoneObject object = collection.getCurrentItem();
 
-    // From here on, EndBrowse in the finally closes the browse even when createMarker throws or a
-    // cancel breaks the loop.
+    // From here on, EndBrowse in the finally closes the browse even when createMarker throws, a
+    // cancel breaks the loop or the marker limit is reached.
     try {
       while (object != null) {
     	
@@ -378,6 +381,15 @@
         // too and skipped later.
         publish(new MarkerItem[] { createdMarker });
 
+        // Only created markers count toward the limit; skipped objects do not.
+        if (createdMarker != null) {
+          created++;
+        }
+
+        if (limit > 0 && created >= limit) {
+          break;
+        }
+
         // Cancellation is checked after moving to the next item, and createMarker checks it again
         // between its lookups.
         if (!collection.MoveNext()) {
@@ -707,18 +719,40 @@
     }
 
     final long objectCount = collection.getCount();
+    final int limit = maxMarkers();
+    int created = 0;
 
     // Cancellation is checked after each publish; createMarker also returns null when it is
-    // cancelled partway through an object.
+    // cancelled partway through an object. With a marker limit, reading stops once that many
+    // markers have been published; skipped objects do not count.
     for (int i = 0; i < objectCount; i++) {
-      publish(new MarkerItem[] {
-          createMarker(
-              collection.get(i)) });
+      final MarkerItem createdMarker = createMarker(collection.get(i));
+
+      publish(new MarkerItem[] { createdMarker });
 
       if (isCancelled()) {
         return;
       }
-    }
+
+      if (createdMarker != null) {
+        created++;
+      }
+
+      if (limit > 0 && created >= limit) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Reads mapview-max-markers from the collection. A missing, unparseable or non-positive value
+   * gives 0, which means no limit.
+   */
+  private int maxMarkers() {
+    final int limit = NumberUtils.parseInt(
+        collProperty(collection, "mapview-max-markers"), 0);
+
+    return limit > 0 ? limit : 0;
   }
 
   /**
